The factory can only hand out a StatsD reporter with no step prefix. A caller who wants its metrics grouped under a step has to go through the builder factory instead, even when a plain reporter is all it needs. The factory should offer a reporter built from its configuration with a caller-chosen step prefix. The existing no-argument reporter should keep behaving exactly as it does today.

Today `getMetricsReporter()` calls `statsDMetricsReporterFactory.createReporter(metricsInformation, null)`. Its own comment says the null is the prefix, so the reporter gets no step prefix. The shared StatsD reporter factory can clearly take a prefix, but this class never passes one through. The only other StatsD route out of the factory is `getMetricsReporterBuilderFactory()`, which returns a whole builder factory. That is heavy when a caller only wants a single reporter for one step. The gap is small and sits squarely in what this class is for: turning its configuration into reporters.

I am adding a one-argument `getMetricsReporter(String prefix)` that passes the prefix straight to `createReporter` alongside `metricsInformation`. The no-argument method then delegates to it with null. That keeps one call site into the StatsD factory, and the existing call is unchanged for current users. The second argument of `createReporter` is probably a String, given the comment that calls it a prefix; that still has to be checked when compiling. I considered adding a prefix field to the constructor instead. That would tie every reporter from one factory to the same step and would change what the builder factory path gets, so a per-call argument fits better.

On deprecation: the two existing instance methods carry `@Deprecated`, probably to steer people toward the builder route. I am leaving the new method undeprecated, because marking a brand-new entry point deprecated makes no sense. Its javadoc points at the constructor the same way its neighbours do. The class javadoc also gains a sentence naming the prefixed reporter, so readers starting there can find it.

Examples. `getMetricsReporter()` today yields `createReporter(metricsInformation, null)`. After the change it still yields exactly that, because it calls `getMetricsReporter(null)`, which forwards null unchanged. `getMetricsReporter("parse")` does not exist today. Afterwards it yields `createReporter(metricsInformation, "parse")` on the same shared `statsDMetricsReporterFactory` instance the builder factories use. How the prefix is applied to metric names is decided inside the StatsD factory, not here, so I describe it only as the step prefix.

Edge cases are few. A null prefix is explicitly allowed and is documented as meaning "none", which matches the current behaviour. Overload resolution for the literal `getMetricsReporter(null)` is unambiguous, since there is only one single-argument overload. Callers that build a `ReportingFactory` and call the no-argument method keep compiling and keep getting the same reporter. A test should pin two things: the no-argument reporter is still unprefixed, and a reporter made with a prefix reports its metrics under that prefix. The second can probably be checked the same way the existing StatsD test checks the builder path.

@@ -11,6 +11,7 @@
 /**
  * Starting for logging an metrics, to use different kinds of metrics system "reporting", see
  * {@link MetricsReporterBuilderFactory} or {@link com.obmebex.reporting.metrics.MetricsReporterFactory}.
+ * A StatsD reporter that uses a step prefix is available from {@link #getMetricsReporter(String)}.
  *
  */
 public class ReportingFactory {
@@ -65,7 +66,18 @@
     public MetricsReporter getMetricsReporter() {
         // Passes a null prefix, so this reporter is built from the configuration alone, with no
         // step prefix.
-        return statsDMetricsReporterFactory.createReporter(metricsInformation, null);
+        return getMetricsReporter(null);
+    }
+
+    /**
+     * Get a {@link MetricsReporter} instance that sends metrics to statsd using information passed in the constructor
+     * and the given step prefix, see {@link #ReportingFactory(MetricsReportingConfiguration)}
+     *
+     * @param prefix the step prefix, or null for none
+     * @return {@link MetricsReporter}
+     */
+    public MetricsReporter getMetricsReporter(String prefix) {
+        return statsDMetricsReporterFactory.createReporter(metricsInformation, prefix);
     }
 
     /**
